FloatViewService only looks at overlay permission before it is scheduled. If the user withdraws the permission during the one-second delay, or the system recreates the service later, onCreate still tries to show the window. If it is withdrawn while the service runs, the service stays alive with a window it may no longer draw.

The overlay should follow the permission for the whole life of the service. When the permission is missing at creation or is withdrawn later, the service should take its window down, if there is one, and stop itself cleanly. Granting the permission again need not bring the service back; callers start it as they do today.

The service treats overlay permission as a question that is settled before it exists. As the file's own header says, the companion checks Settings.canDrawOverlays and then posts an EvbeTecTask with a one-second delay. That task calls context.startService for FloatViewService. When onCreate finally runs, it logs and calls showOver without asking again, so the answer it relies on is at least a second old.

There are two ways for that answer to be wrong. The user can switch the permission off during the delay, or the service can come up by a route that skips the companion. The second route is probably the more common one, because a started service that keeps the default restart behaviour is recreated by the system after its process is killed. In both cases onCreate goes straight to showOver, and adding an overlay window without the permission makes the window manager throw, which takes the process down.

The other gap is during the life of the service. Nothing in onCreate or onDestroy reacts to a change of the permission, so a withdrawn permission leaves a running service whose only purpose is a window it is not allowed to show. The platform probably hides such a window by itself, but the service keeps running and holds its view until something else destroys it. Stopping is the honest response to the user's choice.

I considered repeating the canDrawOverlays check in onCreate and leaving it there. That closes the first gap but not the second. Catching the exception from the window manager has the same limit, and it would also hide unrelated mistakes in the layout parameters. Polling the permission on a timer would cover both gaps at the cost of waking up for nothing. AppOpsManager already offers a callback for exactly this operation, through startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and the package name, so I use that. The constant arrived in the same API level as Settings.canDrawOverlays, so it asks for no newer platform than the file already needs.

The callback does not arrive on the main thread, while the view belongs to the main thread. The listener therefore does nothing but post permissionCheck to a handler on the main looper. The callback also does not say whether the permission was granted or withdrawn, so permissionCheck asks canDrawOverlays for the current state. A notification that follows a grant then finds true and changes nothing.

One function, stopIfOverlayNotAllowed, serves both moments. It returns false when the permission is present, and otherwise it takes the window down, calls stopSelf and returns true. In onCreate I register the listener before making this check. In the opposite order, a withdrawal between the check and the registration would go unnoticed. With this order, such a withdrawal leads to a posted check, which runs once onCreate has finished.

This forces a change to floatView. It is a lateinit property today, and its comment states that it must already be set when the service is destroyed. That no longer holds, because a service that stops itself in onCreate reaches onDestroy without ever calling showOver, and reading the property there would throw UninitializedPropertyAccessException. I make it nullable, with null meaning that no overlay is shown. The removal moves into hideOver, which returns at once when the property is null and clears it after removing the view. Clearing matters because a withdrawal removes the window first and onDestroy follows shortly after; a second removeView on the same view would throw IllegalArgumentException.

Take a start where canDrawOverlays is false by the time onCreate runs. Under the present lines showOver is called anyway and the attempt to add the window fails. Under the new lines stopIfOverlayNotAllowed finds false, hideOver returns because floatView is null, stopSelf is called, and the result true makes onCreate skip showOver. Now take a service that started with the permission and loses it later. At present nothing happens until onDestroy. With the change, the posted check removes the view, sets floatView to null and stops the service, and the hideOver call in onDestroy then has nothing left to do.

onDestroy has to undo the registration too, otherwise the listener would keep the dead service reachable. It calls stopWatchingMode, drops any pending permissionCheck from the handler and then calls hideOver. When the permission stays in place, a caller sees what it sees now: the window goes up in onCreate and comes down in onDestroy. I do not restart the service after a new grant, since a stopped service has no listener left, and starting remains the callers' decision. The header comment has to mention the self-stop, because it currently ties the window to the life of the service alone.

A test should pin down three cases. Creating the service without the permission must add no window, must request a stop and must survive onDestroy. Withdrawing the permission after a normal creation must remove the view exactly once, even after onDestroy has also run. A change notification while the permission is still granted must leave both the window and the service alone. The main looper has to be drained in the last two cases, because the check is posted and does not run inside the callback.

@@ -1,18 +1,23 @@
 /*
  * Shows a 4×4-pixel transparent, non-focusable overlay window for as long as the service lives,
  * and removes it when the service is destroyed. The window is added in onCreate, so it appears as
- * soon as the service starts. Starting depends on overlay permission: the companion checks
+ * soon as the service starts. If overlay permission is missing at that point or is withdrawn
+ * later, the service takes the window down and stops itself; it does not come back on its own
+ * when the permission is granted again. Starting depends on overlay permission: the companion checks
  * Settings.canDrawOverlays and, if it is granted, posts an EvbeTecTask to the application handler
  * with a one-second delay instead of starting the service itself.
  */
 package com.ai.addxbase.evbetec
 
+import android.app.AppOpsManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,21 +33,62 @@
 class FloatViewService : Service() {
     private var windowManager: WindowManager? = null
     /**
-     * Assigned in showOver during onCreate; onDestroy reads it, so it must already be set when the
-     * service is destroyed.
+     * Assigned in showOver and cleared in hideOver; null while no overlay is shown.
      */
-    private lateinit var floatView: View
+    private var floatView: View? = null
+    private var appOpsManager: AppOpsManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val permissionCheck = Runnable { stopIfOverlayNotAllowed() }
+    /**
+     * Not called on the main thread, which owns the view, so the check is posted there.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post(permissionCheck)
+    }
 
     override fun onCreate() {
         super.onCreate()
         LogUtils.d(TAG, "onCreate---")
-        showOver()
+        // Watch first, so that a change right after the check below is not missed.
+        watchOverlayPermission()
+        if (!stopIfOverlayNotAllowed()) {
+            showOver()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG, "onDestroy---")
-        windowManager?.removeView(floatView)
+        appOpsManager?.stopWatchingMode(overlayOpListener)
+        mainHandler.removeCallbacks(permissionCheck)
+        hideOver()
+    }
+
+    private fun watchOverlayPermission() {
+        appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOpsManager?.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayOpListener)
+    }
+
+    /**
+     * Removes the overlay and stops the service if the app may not draw overlays now. Returns true
+     * when the service has been told to stop.
+     */
+    private fun stopIfOverlayNotAllowed(): Boolean {
+        if (Settings.canDrawOverlays(this)) {
+            return false
+        }
+        LogUtils.d(TAG, "no canDrawOverlays permission, stop FloatViewService")
+        hideOver()
+        stopSelf()
+        return true
+    }
+
+    // Removes the overlay window if it is shown
+    private fun hideOver() {
+        val view = floatView ?: return
+        windowManager?.removeView(view)
+        floatView = null
     }
 
     /**
